When a packing note copy ends up in a log message or a debugger, its text does not say which note it is or what was filled in. Its text form should be one readable line with the key numbers, date, delivery point, status and proof-of-delivery flag, leaving out customer names.

The class ends after its last setter and never defines its own text form, so string concatenation falls back on whatever PersistentObject supplies. That is probably the inherited class name and hash, or at best the ID. Neither helps when someone wants to know why a note shows up without a route or a customer. The header comment says that skipped fields keep 0, false or null, so a half-filled object is an ordinary case, and the useful diagnostic is the stored values themselves.

I override toString rather than add logging calls to the setters. A data holder filled field by field would produce a burst of messages per note, with no context about who is filling it. One summary lets the calling code decide when to log. I print the values raw instead of turning 0 into a word like "none", because the object cannot tell a skipped field from a real zero. I use customerNumber and leave out the customer name, since a number is enough to trace the record and names do not belong in logs.

For a note with number 4711, delivery date 2024-03-05, route 12, stop 3, distribution point 7, department 20, customer 9001, delivery point code A1, status code OK and proof of delivery set, the present text holds none of these unless the parent class adds something. The new text is DTOPackingNote[noteNumber=4711, deliveryDate=2024-03-05, routeNumber=12, stopNumber=3, distributionPointNumber=7, departmentNumber=20, customerNumber=9001, deliveryPointCode=A1, statusCode=OK, proofOfDelivery=true]. A freshly constructed object gives zeros, null for the date and both codes, and false. Concatenation handles the nulls, so no guard is needed.

The one effect callers can notice is the changed string form. It still has to be checked that no screen or list renders these objects through toString. The header comment should mention the summary as well. A test should pin down both the filled and the empty text, and that a customer name that has been set does not appear in the result.

@@ -4,7 +4,8 @@
  * status, and proof-of-delivery flags and IDs. It extends PersistentObject, so it carries the
  * note's ID, and DTOPackingNoteAssembler fills it field by field from a loaded note. Fields the
  * assembler skips because a related object is missing keep Java defaults: 0 for numbers, false for
- * flags, null for texts and dates.
+ * flags, null for texts and dates. Its toString is a one-line summary meant for log messages, not
+ * for display.
  */
 package obvatia.dto.delivery;
 
@@ -337,4 +338,23 @@
 	{
 		this.podInternalId = podInternalId;
 	}
+
+	/**
+	 * Summary for logs and debugging. Values are printed as stored, so a skipped field shows up
+	 * as 0, false or null. The customer name is left out on purpose; the number identifies it.
+	 */
+	@Override
+	public String toString()
+	{
+		return "DTOPackingNote[noteNumber=" + noteNumber
+			+ ", deliveryDate=" + deliveryDate
+			+ ", routeNumber=" + routeNumber
+			+ ", stopNumber=" + stopNumber
+			+ ", distributionPointNumber=" + distributionPointNumber
+			+ ", departmentNumber=" + departmentNumber
+			+ ", customerNumber=" + customerNumber
+			+ ", deliveryPointCode=" + deliveryPointCode
+			+ ", statusCode=" + statusCode
+			+ ", proofOfDelivery=" + proofOfDelivery + "]";
+	}
 }
